The typed reads in the app preferences helper fall back to fixed values when a key is missing: false, null, -1, -1L or -1.0f. The comments admit that a stored false or -1 looks exactly like a key that was never written. Callers such as the grade or "show home guide" settings therefore cannot tell "the user chose this" from "nothing saved yet". Callers need a way to ask whether a key holds a value at all, whatever its type. All existing reads and writes must behave exactly as they do today.

Today every getter in AppPreferences follows the same shape. It starts from a fixed fallback, opens the cached SharedPreferences handle lazily if the context and key are non-null, and reads the value with that same fallback as the default. getBoolean uses false, getInt uses -1, getLong uses -1L and getFloat uses -1.0f. The code says so plainly: "A missing key yields false, which cannot be told apart from a stored false", and "callers cannot tell an unset value from a stored -1". The ambiguity is built into these signatures, and nothing in the class lets a caller get around it.

This matters for real settings. The grade is read with getInt, and a missing grade comes back as -1. If -1 ever means something on its own, it merges with "not set". The home-guide flag is worse. The configuration layer returns true when there is no context, so the intended default is probably "show the guide". But when a context is present and the key was never written, getBoolean returns false. A caller that wants "true unless someone stored false" has no way to express that today.

The gap is a presence check. SharedPreferences already offers contains(key) on the handle, and it reports whether the key exists in the file whatever its type. I can expose that through the class in the same style as the other helpers: a static method taking a Context and a key that returns a boolean.

I considered two other approaches. One is to change the defaults, for example to Integer.MIN_VALUE or to Boolean objects that can be null. That would break callers. The configuration layer returns -1 for a null context alongside getInt, so it probably expects -1 for a missing key as well. Changing return types would also break every call site that assigns to a primitive. The other approach is a set of getter overloads with caller-chosen defaults. That doubles the read methods and still does not solve booleans: there is no third boolean value to use as a sentinel, so whichever default a caller picks, a stored value equal to it still looks like absence. A single type-agnostic presence check covers all five types at once, and it leaves every existing signature and result alone.

The new method follows the class's conventions exactly. It starts with result = false and only touches storage when both context and key are non-null. It opens the handle lazily with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) if the static field is still null, and then returns sharedPreferences.contains(key). A null context or a null key therefore gives false, the same way writes give false for those inputs. That keeps the rule in the header ("A null context or key skips storage entirely") true without a special case.

The method must keep using the shared static field named sharedPreferences rather than a local handle. Tests reset that field by name through reflection between cases, so its name and role must not change. Because the first non-null Context decides the handle, the presence check sees the same file object as every put and get, whichever Context it is given.

Here is an example with the grade. Suppose putInt(ctx, "grade", -1) has been committed. Today getInt(ctx, "grade") returns -1. On a fresh install where nothing was written, getInt(ctx, "grade") also returns -1, so the two cases are indistinguishable. With the new check, the first case reports true and the fresh install reports false, while getInt still returns -1 in both. For the guide flag on a fresh install, getBoolean(ctx, key) returns false today and keeps returning false. The presence check reports false, so a caller can decide to treat that as "show the guide".

Removal interacts correctly with the check. putString with a null value calls editor.remove(key) rather than storing null, so after putString(ctx, "a", null) the presence check reports false. That matches getString returning null. removeValue and clearAll also delete entries, so after either one the check reports false for the affected keys. Since every write uses commit(), which updates the in-memory map before it returns, a check made right after a successful write on the same thread sees the new state.

One edge case deserves a clear comment. The check is type-agnostic. A key written with putInt reports true, but reading it with getString would make SharedPreferences throw a ClassCastException, exactly as it does today. The check does not promise that a given getter will succeed, only that some value is stored. I will not add type checking, because the class has no notion of which type belongs to which key.

Several comments become false or incomplete once this exists, and I need to mend them. The getInt javadoc says "callers cannot tell an unset value from a stored -1". That will no longer be true, so I will reword it: the return value alone does not distinguish the cases, but the presence check does. The getBoolean inline comment says a missing key "cannot be told apart from a stored false". I will rewrite it the same way. The getFloat comment says a stored -1.0f "looks identical to absence"; that is still true of the return value, and I will point to the check as the way to distinguish. The getLong javadoc only says it mirrors getInt. I will add the same pointer so the getters stay consistent.

The file header lists the class's behaviour, so it should also mention that the typed reads fall back to fixed defaults and that the presence check reports whether a key actually holds a value. The getString comment stays as it is. It says a missing key yields null, the same as a null context or key, and that remains accurate. Because putString never stores null, null from getString already means absence, so that comment makes no claim the new method contradicts.

I am placing the new method after getLong and before removeValue, so the read-side helpers stay together ahead of the deleting ones. Nothing else moves: no existing method body, default, commit call or return value changes. Every current call, such as AppPreferences.getInt(context, KEY_GRADE) or AppPreferences.putBoolean(context, KEY_HASH_LOGIN, loggedIn), compiles and returns what it returns today.

A test should reset the static handle first, as the existing stub does. It should then pin these cases:
- A null context and a null key both give false.
- A key that was never written gives false.
- After putInt(ctx, k, -1), the check gives true while getInt still gives -1.
- After putBoolean(ctx, k, false), the check gives true while getBoolean still gives false.
- After putString(ctx, k, null), removeValue or clearAll, the check gives false.
- A key stored under one type reports true whatever getter would later be used.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "APP_INFO". The file handle is opened lazily on the first call that
  * has a non-null Context and is then cached in a static field shared by all methods. Every write
  * commits synchronously and returns the commit result. A null context or key skips storage
- * entirely: writes return false and reads return their default.
+ * entirely: writes return false and reads return their default. Because the typed reads fall back to
+ * fixed defaults (false, null, -1, -1L, -1.0f) for missing keys, contains reports whether a key
+ * actually holds a stored value.
  */
 package com.js.student.platform.base.storage;
 
@@ -101,7 +103,8 @@
             if (sharedPreferences == null) {
                 sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
-            // A missing key yields false, which cannot be told apart from a stored false.
+            // A missing key yields false, the same as a stored false; call contains first to tell
+            // the two apart.
             result = sharedPreferences.getBoolean(key, false);
         }
         return result;
@@ -121,7 +124,7 @@
 
     public static float getFloat(final Context context, final String key) {
         // -1.0f marks both "no context or key" and "key not stored", so a genuinely stored -1.0f
-        // looks identical to absence.
+        // looks identical to absence in the return value; contains tells the cases apart.
         float value = -1.0f;
         if (context != null && key != null) {
             if (sharedPreferences == null) {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * -1 is the default for a missing key, so callers cannot tell an unset value from a stored -1.
+     * -1 is the default for a missing key, so the return value alone does not tell an unset value
+     * from a stored -1. Use contains to check whether the key is actually stored.
      */
     public static int getInt(final Context context, final String key) {
         int value = -1;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Like getInt, this uses -1L for both absent and invalid input.
+     * Like getInt, this uses -1L for both absent and invalid input. Use contains to check whether
+     * the key is actually stored.
      */
     public static long getLong(final Context context, final String key) {
         long value = -1L;
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Reports whether key currently holds a stored value in "APP_INFO", whatever its type. This is
+     * how callers tell a stored false, -1, -1L or -1.0f apart from a key that was never written or
+     * has been removed. It does not check the type: a key written with putInt reports true even
+     * though reading it with getString would fail. A null context or key returns false.
+     */
+    public static boolean contains(final Context context, final String key) {
+        boolean result = false;
+        if (context != null && key != null) {
+            if (sharedPreferences == null) {
+                sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            result = sharedPreferences.contains(key);
+        }
+        return result;
+    }
+
+    /**
      * Removing a key that does not exist still commits, and normally returns true.
      */
     public static boolean removeValue(final Context context, final String key) {
